When a holiday gift banner object arrives without one of its four required fields, reading it fails with a bare NullPointerException that carries no message. Nothing in the exception says which field was absent, and if several are absent only the first one stops the read, so the rest go unnoticed until the next attempt. We want the failure to say which required fields had no value, all of them at once, using their response names. It should remain a NullPointerException, and complete banners must read exactly as they do today, including those with a false flag or empty text.

The branch of parse that ends the object runs when the index is none of the known ones, and by then each local either holds what was read or is still null. The present code passes the four locals one after another to Intrinsics.checkNotNull in its single-argument form, which throws a NullPointerException without any text. So the code has exactly the information a person would want at that point, namely which values are missing, and throws it away.

Take an object that carries holidayZaltaLio true, bannerImage "a.png" and bannerTitle "Gift", but no bannerText. Today the first three checks pass and the fourth throws a NullPointerException with a null message. With the new lines the same object gives a NullPointerException whose message is "Holiday gift banner has no value for required fields: [bannerText]". The read still fails, which is right because the header says parse returns no partial object, but the failure now explains itself.

The second weakness is the order of the checks. If an object has only holidayZaltaLio, the check on bannerImage throws and the absence of bannerTitle and bannerText never comes up. At best, a stack trace line points to the first gap. Under the new lines that object reports [bannerImage, bannerTitle, bannerText] in one go. An incomplete selection or a server that drops a group of fields tends to lose several together, so I want the full set and not just the first name.

The smallest alternative is to keep the four checks and give each a message. That would name a field, but it would still stop at the first one, and it would repeat each field name as another literal next to its check. I prefer to collect the names first and throw once. The names come from RESPONSE_FIELDS by position, so the message uses the same strings that the reader matches on. The price is that the values must be handed over in that order, and I say so in the comment on the helper, because a swapped argument would compile and then blame the wrong field.

I also consider a different exception type, since a NullPointerException is an odd way to describe bad input. Changing it could break a handler somewhere that relies on the present type, and I have no need for that here; the message is what is lacking. It must not become an IOException either, since fromJson wraps those and the failure would then reach its callers in another form. TypedResultAdapter2 and TypenameFragmentAdapter4 both read banners through fromJson, so they get the clearer message without any change of their own.

The test for a missing value has to be a null test and nothing looser. A holidayZaltaLio of false is a boxed Boolean that is not null, and an empty bannerText is a String that is not null, so neither may land in the list. The flag is still unboxed only after the list is known to be empty, so an absent flag is reported by name and does not fail during unboxing. An explicit JSON null is a separate matter: the built-in adapters probably reject it themselves while reading the value, before this branch is reached. I word the message as "has no value for" so that it would stay true even if such a null did come through.

The cost on the successful path is one small argument array and one empty list per banner, which is negligible beside reading the JSON. I put the list straight into the message, since its own text form already separates the names. The header comment should also state what happens when a field is absent, because callers of fromJson depend on that exception as much as callers of parse.

A test should pin down the message for one absent field and for several, with the names in response order, and should cover an empty object, where all four names appear. It should check that the exception is a NullPointerException through both parse and fromJson. A complete object with holidayZaltaLio false and an empty bannerText should still return a ZaltaLioRepresentation holding those same values.

@@ -2,7 +2,9 @@
  * Every banner value is passed through Apollo's built-in Boolean and String adapters. parse and
  * write may throw IOException. fromJson and toJson take an untyped scalar-adapter argument and
  * rethrow any IOException unchecked, for callers that cannot declare it. All four fields are
- * required on read, so parse does not return a partial object.
+ * required on read, so parse does not return a partial object: it throws a NullPointerException
+ * whose message names every field that had no value, and fromJson lets that exception through
+ * as it is.
  */
 package app.graphql.model;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -47,21 +50,37 @@
             } else if (index == 2) {
                 bannerTitle = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                // Each value must have been read by now. For example, an object with
-                // holidayZaltaLio, bannerImage and bannerTitle but no bannerText arrives here with
-                // bannerText null, and the check throws instead of returning.
-                Intrinsics.checkNotNull(holidayZaltaLio);
-                // The flag is unboxed only after its null check, so an absent flag fails at the
-                // check rather than during unboxing.
+                // Each value must have been read by now. For example, an object with only
+                // holidayZaltaLio and bannerImage arrives here with bannerTitle and bannerText
+                // null, and the exception names both.
+                List<String> missing = missingFields(holidayZaltaLio, bannerImage, bannerTitle, bannerText);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(
+                            "Holiday gift banner has no value for required fields: " + missing);
+                }
+                // The flag is unboxed only after the check above, so an absent flag is reported by
+                // name rather than failing during unboxing.
                 boolean booleanValue = holidayZaltaLio;
-                Intrinsics.checkNotNull(bannerImage);
-                Intrinsics.checkNotNull(bannerTitle);
-                Intrinsics.checkNotNull(bannerText);
                 return new ZaltaLioRepresentation(booleanValue, bannerImage, bannerTitle, bannerText);
             } else {
                 bannerText = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the response names of the values that are null. The values must be passed in
+     * RESPONSE_FIELDS order, because each name is looked up by position. A false flag or an empty
+     * string counts as present.
+     */
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_FIELDS.get(i));
+            }
+        }
+        return missing;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ZaltaLioRepresentation value) throws java.io.IOException {
